The four functions that load a TextView's left or right drawable through Glide, from a resource id or a path, each carry their own full copy of the same target. Only the slot that receives the drawable differs, and that detail is hard to spot. The loading callback should be written once, with every function keeping its signature and its present result, so that later fixes cannot miss a copy.

Both overloads of `drawableRightToGlide` and both overloads of `drawableLeftToGlide` start a Glide load and pass an anonymous `SimpleTarget<Drawable?>` to `into`. The `onResourceReady` override has the same signature in all four, and its body is a single call to `setCompoundDrawablesWithIntrinsicBounds`. The right-hand functions put `resource` in the third argument and the left-hand ones put it in the first. Everything else in those objects is repeated boilerplate, so any change to how a finished load is handled has to be made four times, and a misplaced argument in one copy would be easy to overlook.

I want one private function, `compoundDrawableTarget`, that builds the target and hands the loaded drawable to a lambda. Each public function then states only what is specific to it: what it loads and which slot it fills. The lambda is written inside the `TextView` extension, so `setCompoundDrawablesWithIntrinsicBounds` still resolves to the receiver `TextView`, and the helper itself needs no view.

A tempting alternative is a helper that also takes the thing to load, typed as `Any`, and calls `load` itself. I decide against it because `load(right)` with an `Int` and `load(path)` with a `String` currently pick separate typed Glide overloads. Going through `Any` would select the general one, and Glide probably treats resource ids specially in the `Int` overload, for example in how it forms the cache key. Keeping `Glide.with(this).load(...)` in each function leaves that selection alone. Passing a left or right flag to the helper is also possible, but it would need a branch where a lambda simply shows the four arguments.

As an example, take `drawableRightToGlide` called with the path "a.png". When the load finishes with a drawable d, the present code calls `setCompoundDrawablesWithIntrinsicBounds(null, null, d, null)`. With the helper, `onResourceReady` passes d to the lambda, which makes the same call. For `drawableLeftToGlide` with a resource id, both forms end in `(d, null, null, null)`. The helper has to return a new object every time, because the comment above these functions says that each call creates a new target and that a slower earlier load can land after a later one. A shared target would change that ordering, so the comment stays true only if nothing is reused.

No caller has to change, since names, parameters and return types stay as they are and the helper is private. The target keeps the no-argument `SimpleTarget` constructor, so the size requested from Glide is not affected either. A test should pin down the slot for each of the four functions: after a completed load, `compoundDrawables` holds the drawable at index 2 for the right-hand functions and at index 0 for the left-hand ones, with null in the other three positions. Starting from a `TextView` that already has a top drawable would also confirm that the other slots are cleared.

@@ -73,54 +73,37 @@
 }
 
 /**
+ * Returns a new target on every call; place receives the drawable once Glide has loaded it.
+ */
+private fun compoundDrawableTarget(place: (Drawable) -> Unit): SimpleTarget<Drawable?> {
+    return object : SimpleTarget<Drawable?>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+            place(resource)
+        }
+    }
+}
+
+/**
  * The drawable appears only once Glide calls onResourceReady, and its intrinsic size sets its
  * bounds. Each call creates a new target object, so a slower earlier load can still land after a
  * later one.
  */
 fun TextView.drawableRightToGlide(@DrawableRes right: Int) {
     Glide.with(this).load(right)
-        .into(object : SimpleTarget<Drawable?>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable?>?
-            ) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
-            }
-        })
+        .into(compoundDrawableTarget { setCompoundDrawablesWithIntrinsicBounds(null, null, it, null) })
 }
 
 fun TextView.drawableLeftToGlide(@DrawableRes left: Int) {
     Glide.with(this).load(left)
-        .into(object : SimpleTarget<Drawable?>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable?>?
-            ) {
-                setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-            }
-        })
+        .into(compoundDrawableTarget { setCompoundDrawablesWithIntrinsicBounds(it, null, null, null) })
 }
 
 fun TextView.drawableRightToGlide(path: String) {
     Glide.with(this).load(path)
-        .into(object : SimpleTarget<Drawable?>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable?>?
-            ) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
-            }
-        })
+        .into(compoundDrawableTarget { setCompoundDrawablesWithIntrinsicBounds(null, null, it, null) })
 }
 
 fun TextView.drawableLeftToGlide(path: String) {
     Glide.with(this).load(path)
-        .into(object : SimpleTarget<Drawable?>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable?>?
-            ) {
-                setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
-            }
-        })
+        .into(compoundDrawableTarget { setCompoundDrawablesWithIntrinsicBounds(it, null, null, null) })
 }
